The repeat catch-up test says that a yearly series started on 29 February moves into March in years without one. Its start date is 720 days before today, though, so it almost never lands on a leap day, and that rule is in practice unchecked. Monthly series that start on the 29th or 30th are not tested either, and neither is a weekly series that runs across the new year.

These are the dates where a repeat most easily goes wrong. Each of them should be exercised on purpose, with fixed start days, so that they are checked on every run and not only on a lucky date.

The catch-up test builds each series from a start date counted back from today. The yearly part starts 720 days back and compares every copy with `last.plus(i, 0, ..., DateTime.DayOverflow.Spillover)`. The comment above it claims that Spillover moves a 29 February start into March, but adding whole years to any other date never overflows. For almost every run, Spillover and LastDay give the same answer. If today minus 720 days is 14 March, the copies are 14 March in each year, and any overflow rule passes. The claim is only tested on the rare day when today minus 720 lands on a leap day. The comment overstates what the test pins.

The monthly part has the same weakness in a milder form. The 65-days-back series depends on the run date, and only the explicit 31 January series forces the month-end path on purpose. A start on the 30th, where February is always short but March is not, is never forced. A start on the 29th is never forced either, and it is the subtlest case: it only moves in a year without a leap day. The weekly series from 50 days back crosses a year end only when the test runs in the first weeks of a year or its last two weeks. A step counted in days that went wrong at the year boundary would pass most of the time.

I want each of these cases to start on a fixed day, not one taken from today. Then the case is exercised on every run. The run date still matters only for how many copies exist, and I can bound that from below safely.

For the leap day, I need a leap year far enough back that the copy four years on, which is again on 29 February, is already in the past. That copy must then be among the copies. I step back from five years before the current year until I hit a leap year. Two small helpers do this. One applies the Gregorian rule (divisible by 4, and not by 100 unless by 400). The other walks back from a given year to the nearest year that is, or is not, a leap year.

With the current year 2025, the start is 2020-02-29. The copies are 2021-03-01, 2022-03-01, 2023-03-01 and 2024-02-29, and later ones follow. Since 2024-02-29 is already past, the series holds at least five copies, so `size() > 4` is safe. I assert the first, second, fourth and fifth copies as literal strings, built from the year. That way the expected values do not come only from date4j's Spillover: a wrong overflow mode in the library call could not hide a wrong answer. A loop then checks every copy against `leapDay.plus(i years, Spillover)`.

The loop also pins a second point. Each copy is counted from the start, not from the copy before it. If the screen stepped from the previous copy, it would go 2021-03-01, 2022-03-01 and so on, and never return to the 29th. The explicit 2024-02-29 assertion fails on exactly that.

For the 30th, I start on 30 January two years back. Copy 23 is then 30 December of last year, which is before today whatever the date, so `size() > 23` holds. Copy 1 must be February's last day. I compute that independently as the day before 1 March of that year, which gives the 28th or 29th without relying on the overflow mode. Copy 2 must be back on the 30th of March. For 2023 that means 2023-02-28 and then 2023-03-30. The full loop uses the LastDay rule that the existing 31st case already uses.

For the 29th, I pick the latest year at least two years back that has no leap day. This guarantees that February really has to move. With a current year of 2025, that is 2023, giving 2023-02-28 and then 2023-03-29. Later in the same series, 29 February 2024 exists and nothing moves. The LastDay loop covers that copy without a special case, because adding 13 months to 29 January lands on a day that fits.

For the year end, I start a weekly series on 28 December two years back. The next two copies fall on 4 and 11 January of the following year, and I assert both as literals. From 28 December of two years ago to 1 January of this year is 369 or 370 days. Copy 52, at 364 days on, is already past, so `size() > 52` holds. The loop then checks a seven-day step for every copy.

I considered asserting exact copy counts, as the existing test does. The rule for how far ahead copies reach depends on the period and possibly on the time of day. A count for a start years back would make these tests depend on the run date in the very way I am removing. Lower bounds are enough here. The point is the dates of the copies that exist, and every index I read directly is below the bound.

Each new series uses its own id (8100, 7600, 7700 and 6100), because copies are found by cycle source and the ids already in use must not collide. The contents are ordinary task texts in the file's style. I add a small helper that takes the date part of an end date, since the new assertions read it many times. I do not touch the existing loops, which still use `substring(0, 10)` inline.

The one existing comment I change is the yearly comment in the catch-up test. It should say that this start falls on a leap day only by chance, and that the dedicated test covers that case. No assertion in the existing tests is dropped or loosened, and no helper that existing tests call changes behaviour.

What the new tests pin is clear. A 29 February yearly start spills to 1 March and returns to the 29th four years on. The 29th and 30th monthly starts take February's true last day and return to their own day in March. A weekly step carries on without a gap from December into January. All of this holds regardless of the day the suite runs.

@@ -268,8 +268,8 @@
                     months.get(i).getEnd_date().substring(0, 10));
         }
 
-        // From 720 days back there are copies at 0 to 3 years on; Spillover moves a 29 February
-        // start into March in a year without one.
+        // From 720 days back there are copies at 0 to 3 years on, following Spillover; that start
+        // falls on 29 February only by chance, so the leap-day test below pins that case.
         last = TODAY.minusDays(720);
         newJob(8000, "体检", last.format("YYYY-MM-DD") + " 09:00:00", "every_year");
         ArrayList<JobDetailContent> years = todoOfSeries("8000");
@@ -277,6 +277,79 @@
         for (int i = 0; i < years.size(); i++) {
             assertEquals(last.plus(i, 0, 0, 0, 0, 0, 0, DateTime.DayOverflow.Spillover).format("YYYY-MM-DD"),
                     years.get(i).getEnd_date().substring(0, 10));
+        }
+    }
+
+    /** A yearly series started on 29 February takes 1 March in years without one and comes back to the 29th. */
+    @Test
+    public void yearlySeriesFromLeapDaySpillsIntoMarchAndComesBack() {
+        // The latest leap year at least five years back, so the copy four years on, again on 29
+        // February, is already past and must be among the copies.
+        int year = latestYear(TODAY.getYear() - 5, true);
+        DateTime leapDay = DateTime.forDateOnly(year, 2, 29);
+        newJob(8100, "纪念日", leapDay.format("YYYY-MM-DD") + " 09:00:00", "every_year");
+        ArrayList<JobDetailContent> years = todoOfSeries("8100");
+        assertTrue(years.size() > 4);
+        // The start itself, then 1 March in each of the three years without a leap day, then the
+        // 29th again.
+        assertEquals(year + "-02-29", dayOf(years.get(0)));
+        assertEquals((year + 1) + "-03-01", dayOf(years.get(1)));
+        assertEquals((year + 3) + "-03-01", dayOf(years.get(3)));
+        assertEquals((year + 4) + "-02-29", dayOf(years.get(4)));
+        // Each copy is counted from the start, never from the 1 March copy before it.
+        for (int i = 0; i < years.size(); i++) {
+            assertEquals(leapDay.plus(i, 0, 0, 0, 0, 0, 0, DateTime.DayOverflow.Spillover).format("YYYY-MM-DD"),
+                    dayOf(years.get(i)));
+        }
+    }
+
+    /** Monthly series started on the 29th or the 30th take February's last day and go back to their own day. */
+    @Test
+    public void monthlySeriesFromThe29thAnd30thTakeFebruarysLastDay() {
+        // 30 January two years back: February, 28 or 29 days long, takes its last day and March is
+        // back on the 30th.
+        int year = TODAY.getYear() - 2;
+        DateTime end30 = DateTime.forDateOnly(year, 1, 30);
+        newJob(7600, "还款", end30.format("YYYY-MM-DD") + " 09:00:00", "every_month");
+        ArrayList<JobDetailContent> months = todoOfSeries("7600");
+        // Copy 23 is 30 December of last year, already past, so there are more than 23 copies.
+        assertTrue(months.size() > 23);
+        assertEquals(DateTime.forDateOnly(year, 3, 1).minusDays(1).format("YYYY-MM-DD"), dayOf(months.get(1)));
+        assertEquals(year + "-03-30", dayOf(months.get(2)));
+        for (int i = 0; i < months.size(); i++) {
+            assertEquals(end30.plus(0, i, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay).format("YYYY-MM-DD"),
+                    dayOf(months.get(i)));
+        }
+
+        // 29 January of a year without a leap day: February takes the 28th and March the 29th; in a
+        // leap year the 29th fits and nothing moves.
+        year = latestYear(TODAY.getYear() - 2, false);
+        DateTime end29 = DateTime.forDateOnly(year, 1, 29);
+        newJob(7700, "还款", end29.format("YYYY-MM-DD") + " 09:00:00", "every_month");
+        months = todoOfSeries("7700");
+        assertTrue(months.size() > 23);
+        assertEquals(year + "-02-28", dayOf(months.get(1)));
+        assertEquals(year + "-03-29", dayOf(months.get(2)));
+        for (int i = 0; i < months.size(); i++) {
+            assertEquals(end29.plus(0, i, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay).format("YYYY-MM-DD"),
+                    dayOf(months.get(i)));
+        }
+    }
+
+    /** A weekly series started in late December carries on into January with no gap at the year end. */
+    @Test
+    public void weeklySeriesCrossesTheYearEnd() {
+        // 28 December two years back: the next copies fall on 4 and 11 January.
+        int year = TODAY.getYear() - 2;
+        DateTime start = DateTime.forDateOnly(year, 12, 28);
+        newJob(6100, "周报", start.format("YYYY-MM-DD") + " 09:00:00", "every_week");
+        ArrayList<JobDetailContent> weeks = todoOfSeries("6100");
+        // Copy 52 is 364 days on, still before this year, so there are more than 52 copies.
+        assertTrue(weeks.size() > 52);
+        assertEquals((year + 1) + "-01-04", dayOf(weeks.get(1)));
+        assertEquals((year + 1) + "-01-11", dayOf(weeks.get(2)));
+        for (int i = 0; i < weeks.size(); i++) {
+            assertEquals(start.plusDays(7 * i).format("YYYY-MM-DD"), dayOf(weeks.get(i)));
         }
     }
 
@@ -538,6 +611,25 @@
         throw new AssertionError("no task " + id);
     }
 
+    /** The date part of a task's end date, as YYYY-MM-DD. */
+    private static String dayOf(JobDetailContent job) {
+        return job.getEnd_date().substring(0, 10);
+    }
+
+    /** Whether the year has a 29 February in the Gregorian calendar. */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /** The latest year no later than from that is a leap year when leap is true, or is not one otherwise. */
+    private static int latestYear(int from, boolean leap) {
+        int year = from;
+        while (isLeapYear(year) != leap) {
+            year--;
+        }
+        return year;
+    }
+
     /** A 0.1 s silent mono 8 kHz 16-bit WAV. */
     private static byte[] wav() {
         // 1600 data bytes are 0.1 s at 8000 samples of 2 bytes; the buffer starts zero-filled, so
